Some numeric keys in the middle image response, namely the genre id, the major id, the word count and the page count, are held as plain Object. Anyone who wants the number has to cast or parse it, and a guess that fits one form of the value can crash on another. Please let callers get each of these four as an int, with a value of their own choosing when the key is absent or holds no whole number that fits. The existing fields must keep their names and types, and what arrives in them must not change.

DataBean keeps public fields that mirror the response keys, and its comments admit the awkward part. Every key that is null in the sample, apart from Imgurl, is typed Object, and reading one as a number or text needs a cast or a parse. GenreId is typed the same way although the sample gives 1, and its comment says that a numeric read needs a cast. So the bean passes a decision on to each caller without saying which cast is the right one.

The cause is that Object tells the JSON parser nothing about the wanted number class. The parser is probably Gson, which by default puts a Double into an Object field for any JSON number. Another parser, or another configuration, can put an Integer there, and a server that quotes its numbers produces a String. All three are legal contents of the field, and the declaration does not help a reader to choose between them.

Take a GenreId sent as 1 that arrives as the Double 1.0. Under the present lines a caller who casts it to Integer gets a ClassCastException, and one who runs Integer.parseInt on its text gets a NumberFormatException, because the text is "1.0". With the new method, genreIdOr(0) turns the text into a BigDecimal and asks for its exact int value, which is 1. The Integer 1 and the String "1" give the same answer by the same path.

The obvious alternative is to declare these fields as int or Integer. I reject it for two reasons. Code that already treats GenreId as an Object may stop compiling or behave differently, and a typed field makes the parser itself judge the value, so one odd word count could fail the whole response instead of just that key. Keeping the fields as they are and adding a way to read them leaves parsing alone and moves the judgement to the moment when somebody needs the number.

I want the conversion in one place, as a private static method on the outer class, with four short public methods on DataBean that pass it their own field. Placing it on the outer class has a small practical benefit too: DataBean has a field called Number, and conversion code beside it that also mentions the Java type of that name would be confusing to read. Going through the text of the value means I need no instanceof ladder at all. The only new dependency is BigDecimal from the standard library, which needs an import.

The fallback comes from the caller because no single default is right. A word count of 0 may be fine on a label, while an id of 0 might be mistaken for a real one, so a caller may prefer -1 there. The fallback covers null, text that is no number, a fraction, and a number outside the int range. For a WordCount that arrives as "12.5", wordCountOr(0) gives 0, since intValueExact throws an ArithmeticException for a non-zero fraction and the method catches it. Truncating to 12 would hide that the server sent something unexpected, and an id cut down that way could point at the wrong record.

Two details of the conversion deserve care. A large Double prints in exponent form, so 10000000 arrives as the text "1.0E7"; BigDecimal accepts that form and still gives 10000000, where an integer parse of the text would fail. Surrounding blanks in a quoted number are trimmed first, so " 3 " reads as 3, and an empty string lands in the NumberFormatException branch and gives the fallback.

I limit this to the genre id, the major id, the word count and the page count, because their names say plainly that they are whole numbers. The field called Number is less clear, as it may well be a code with letters or leading zeros, so it stays a matter for the caller. The method names deliberately avoid a get prefix: a parser that works on bean properties could otherwise take them for extra keys, though a field-based one ignores methods anyway.

Two comments stop being true and have to follow. The shared one above Number should name the three keys that now have a reading method and keep its warning for the others, and the one on GenreId should point at its own method instead of telling people to cast. For existing callers nothing moves: the middle exam screen, which receives this bean in onResult, can go on using Code, Data and Imgurl exactly as before, since no field is touched.

A test should set the fields directly and pin the results: 1.0, 1 and "1" in GenreId all give 1, a Double of 10000000 gives 10000000, and null, "", "abc", "12.5" and 3000000000 each give whatever fallback is passed in. Each of the four methods also needs one case with a distinct value, so that a method wired to the wrong field is caught. One parse of a sample body with the real converter is worth having as well, to confirm that the number class it delivers is among those covered.

@@ -1,4 +1,6 @@
 package com.ly.teacher.lyteacher.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The sample Code is 10000, which differs from the 1000001 in the list and tag responses. Compare
@@ -15,6 +17,22 @@
     public int Code;
     public String Message;
     public DataBean Data;
+
+    /**
+     * Reads a key typed Object as a whole number. The JSON parser may hand over a Double, an
+     * Integer or a String for such a key, so 1.0, 1 and "1" all give 1. Null, text that is no
+     * number, a fraction and a value outside the int range give the fallback.
+     */
+    private static int wholeNumberOr(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
 
     public static class DataBean {
         /**
@@ -86,8 +104,9 @@
         public int HomeworkType;
         public int MakerId;
         /**
-         * Every key that is null in the sample is typed Object. Reading one as a number or text
-         * needs a cast or a parse.
+         * Every key that is null in the sample is typed Object. WordCount, PageCount and MajorId
+         * can be read as whole numbers with wordCountOr, pageCountOr and majorIdOr. Reading any
+         * other one as a number or text needs a cast or a parse.
          */
         public Object Number;
         public Object Packisbn;
@@ -131,7 +150,8 @@
         public int TeachlLevelId;
         public String TeachlLevel;
         /**
-         * Typed Object although the sample gives 1. A numeric read needs a cast.
+         * Typed Object although the sample gives 1. Read it as a number with genreIdOr, because
+         * the JSON parser decides which number class ends up here.
          */
         public Object GenreId;
         public int IsDelete;
@@ -149,5 +169,33 @@
         public Object DeleteBy;
         public String Imgurl;
         public int LgTimeSamp;
+
+        /**
+         * GenreId as an int, or the fallback when it is null or no whole number in int range.
+         */
+        public int genreIdOr(int fallback) {
+            return wholeNumberOr(GenreId, fallback);
+        }
+
+        /**
+         * MajorId as an int, or the fallback when it is null or no whole number in int range.
+         */
+        public int majorIdOr(int fallback) {
+            return wholeNumberOr(MajorId, fallback);
+        }
+
+        /**
+         * WordCount as an int, or the fallback when it is null or no whole number in int range.
+         */
+        public int wordCountOr(int fallback) {
+            return wholeNumberOr(WordCount, fallback);
+        }
+
+        /**
+         * PageCount as an int, or the fallback when it is null or no whole number in int range.
+         */
+        public int pageCountOr(int fallback) {
+            return wholeNumberOr(PageCount, fallback);
+        }
     }
 }
